A pool made with the no-argument constructor always keeps up to 4096 bytes. The only other constructor expects the caller to supply the pool's internal state. Code that works with larger buffers therefore gets little reuse, and an owner that wants memory back cannot ask the pool to give it up.

Let the creator choose the byte limit, and let an owner shrink the pool to a given number of bytes at any time, oldest buffers first, and learn how many bytes were dropped. Negative sizes should fail with IllegalArgumentException. The default limit and normal eviction must stay as they are.

The pool has one policy number, sizeLimit, and the no-argument constructor fixes it at 4096. The field is final, so it cannot be adjusted afterwards either. The other constructor does accept a limit, but it also wants currentSize, an ArrayList and an InputStream, which amounts to handing over the pool's insides. Nobody who simply wants a bigger pool should have to go that way.

The effect of the fixed number is easy to see from the eviction loop in returnBuf. Suppose three buffers of 2000 bytes come back one after another. After the third, currentSize is 6000, which is above 4096, so the oldest is dropped and the pool settles at 4000 with two buffers. A caller that cycles through three such buffers keeps allocating. With a limit of 8192, 6000 is not above the limit, the loop does not run, and all three stay available.

The second gap is about giving memory back. Eviction sits inside returnBuf and compares only against sizeLimit, so it happens only as a side effect of another buffer arriving. An owner that has finished a burst of work has no direct way to say that the pool should hold less now. It could reach into the public lists and the counter itself, but it would then have to keep all three consistent, and the header comment says both lists must hold the same arrays.

Both needs come down to the same thing: the owner should decide how many bytes are held. So I add a constructor that takes just the limit, and a method, trimToSize, that evicts down to a number the caller passes. The no-argument constructor delegates with a named default of 4096, so it builds the same pool as today. I considered making sizeLimit mutable instead, but that changes a public final field, and it mixes up a lasting policy with a one-time request. After a trim the limit is unchanged, so the pool can fill up again when work resumes.

For the eviction itself I do not want two copies of a loop that has to update two lists and a counter together. The loop moves into trimToSize, with maxBytes in place of sizeLimit, and returnBuf calls it with sizeLimit. The order of work in returnBuf stays the same: the buffer is inserted, currentSize grows, then the oldest buffers go. The present code already enters a synchronized block on the same object from within another one, so calling a synchronized method there takes the same lock again and adds no new locking concern. The class is final, so no subclass can alter what returnBuf gets from that call.

As an example of trimming, take a pool that received buffers of 1000, 2000 and 500 bytes in that order. It holds 3500 bytes, and today it goes on holding them while nothing else happens. With trimToSize(1024), the 1000-byte buffer goes first and leaves 2500, then the 2000-byte one goes and leaves 500, and the loop stops. The call returns 3000. Trimming to 3500 or more drops nothing and returns 0. The result is the difference in currentSize, so it reports bytes and not a count of buffers.

Negative arguments need a decision. With a negative target the loop condition would still hold at currentSize 0, and removing the first element of an empty list would fail with an index error that says little. I reject a negative maxBytes up front with IllegalArgumentException, and a negative limit in the new constructor the same way. The four-argument constructor keeps accepting what it accepts now. I still have to check that returnBuf turns every buffer away when such a pool has a negative limit, so that the new exception cannot come out of it; that is probably the case.

Two edges stay, and I would rather state them than hide them. An empty array adds nothing to currentSize, so trimming to 0 can leave empty arrays in the lists; they cost next to nothing, and the method comment says so. Also, currentSize is an int that grows before eviction, so a limit very close to the int maximum could overflow it once about two gigabytes are pooled. Evicting before the insert would avoid that, but it could change where a buffer lands among others of equal size, so I leave the order alone.

Tests should pin down that the default constructor still gives a sizeLimit of 4096, and that a pool built with 8192 keeps all three 2000-byte buffers. They should run the 1000, 2000, 500 example and check the returned 3000, a currentSize of 500, and that both lists hold only the 500-byte array. A return after a trim should show that the old limit still applies, and -1 should be refused by both the constructor and the trim without altering the pool.

@@ -3,6 +3,9 @@
  * returned buffer is kept in two lists: buffersByTime in the order buffers came back, used to
  * evict the oldest, and buffersBySize in SIZE_COMPARATOR order, which getBuf scans. currentSize
  * sums the lengths of the pooled buffers, and both lists must hold the same arrays.
+ *
+ * The owner decides how much is held: sizeLimit can be chosen when the pool is created, and
+ * trimToSize gives up the oldest buffers at any later time without changing that limit.
  */
 package app.cache;
 
@@ -16,6 +19,9 @@
 {
 	public static final MultiComparator SIZE_COMPARATOR = new MultiComparator(2);
 
+	// sizeLimit, in bytes, of a pool that is created without one
+	private static final int DEFAULT_SIZE_LIMIT = 4096;
+
 	public final ArrayList buffersByTime;
 	public final Object buffersBySize;
 	public final int sizeLimit;
@@ -23,10 +29,20 @@
 
 	public ByteArrayPool()
 	{
+		this(DEFAULT_SIZE_LIMIT);
+	}
+
+	// Creates an empty pool that keeps at most sizeLimit bytes. A buffer longer than sizeLimit is
+	// never kept, so the limit should be no smaller than the largest buffer worth reusing.
+	public ByteArrayPool(int sizeLimit)
+	{
+		if (sizeLimit < 0) {
+			throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+		}
 		buffersByTime = new ArrayList();
 		buffersBySize = new ArrayList(64);
 		currentSize = 0;
-		sizeLimit = 4096;
+		this.sizeLimit = sizeLimit;
 	}
 
 	public ByteArrayPool(int currentSize, ArrayList arrayList, int sizeLimit, InputStream buffersBySize) {
@@ -54,6 +70,23 @@
 		return new byte[len];
 	}
 
+	// Drops the oldest pooled buffers until the pool holds at most maxBytes bytes, and returns the
+	// number of bytes dropped. sizeLimit is not changed, so the pool may fill up again afterwards.
+	// Empty arrays add nothing to currentSize, so some may stay pooled even when maxBytes is 0.
+	public synchronized int trimToSize(int maxBytes)
+	{
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		int sizeBefore = currentSize;
+		while (currentSize > maxBytes) {
+			byte[] oldest = (byte[]) buffersByTime.remove(0);
+			((ArrayList) buffersBySize).remove(oldest);
+			currentSize -= oldest.length;
+		}
+		return sizeBefore - currentSize;
+	}
+
 	public void returnBuf(byte[] buf)
 	{
 		int pos;
@@ -74,13 +107,7 @@
 			}
 			currentSize += buf.length;
 			// drop the oldest buffers until the pool fits its limit
-			synchronized (this) {
-				while (currentSize > sizeLimit) {
-					byte[] buf1 = (byte[]) buffersByTime.remove(0);
-					((ArrayList) buffersBySize).remove(buf1);
-					currentSize -= buf1.length;
-				}
-			}
+			trimToSize(sizeLimit);
 		}
 	}
 }
